The home screen copes badly with any imperfection in the landing response. A single banner missing one field stops the whole parse, so the content rows never appear. A missing "Banner" section does the same. When the request fails or the reply cannot be read, the spinner just stops on an empty screen and the user is told nothing. An unreadable reply is also kept as the cached copy and reused on later loads.

Incomplete entries should be skipped on their own, and the rest of the screen should still load. The user should get a short message when loading fails or when some items are left out. A reply that cannot be read should not keep being reused.

The background task in `loadHomeContent` does two things. It fetches or reuses the landing JSON, then parses it into `bannerItems`, `bannerImages`, `categoryTitles`, `subCategoryIds` and `rowsByCategory`. The fetch sits in its own try with `catch (Exception ignored)`. When `ApiClient.callService` throws, `response` stays "" and the cache is left as it was. The parse then runs on that empty string, `new JSONObject("")` throws, and the second `catch (Exception ignored)` swallows that too. `onPostExecute` attaches empty adapters and turns the spinner off. The user sees a blank home screen and has no idea whether it is empty or broken.

The parse itself is one large try block, and every field is read with `getString` or `getJSONArray`, which throw on a missing key. The comment above it says this outright: any exception ends parsing of the whole response. Banners come first in that block. So if one banner object lacks, say, "packValidity", everything after it is lost: the later banners and every content row. The same happens when the response has no "Banner" array at all, because `getJSONArray("Banner")` throws before "Content" is touched. One flaw in an optional section wipes out the main part of the screen.

There is a cache problem as well. When the fetch succeeds, its result is written straight into `AppConfig.cachedLandingJson`. The next load without refresh reuses it as long as it is at least 5 characters long. If the server returns something that is not the expected JSON, that text is cached and parsed again on every later non-refresh load, failing the same way each time.

I want the failure unit to be a single entry, not the whole response. I could wrap each loop body in its own try/catch. But the banner body and the second content pass are each dozens of lines, and re-indenting them would bury the real change. Moving each body into a helper method has the same cost. The failure mode is narrow in any case. With the platform's JSON classes, `getString` on an object only throws when the key is absent; values of other types are turned into text. So checking up front that each required key is present catches exactly the cases that abort today.

I will add a small helper that returns the first missing key among those given, plus two constant arrays. One lists the nineteen fields the banner loop reads. The other lists the twelve distinct fields the second content pass reads. I will also switch `getJSONObject(i)` to `optJSONObject(i)` with a null check, so an array element that is not an object is skipped instead of aborting.

The content side needs care. Index k has to keep naming the same title, id and row, and `CategoryAdapter` calls `get(0)` on every row. The first pass registers sub-categories. If it registered an id from an incomplete entry, and every entry for that id were incomplete, the row would end up empty. So the first pass will apply the full content key check. Entries that fail it are counted and skipped, and only complete entries can introduce a sub-category. The second pass applies the same check and skips silently, because those entries were already counted once. Every registered id therefore has at least one complete entry, and that entry passes the second pass, so the existing comment about rows having at least one item stays true. Titles and ids are still added together, so they stay aligned.

"Banner" becomes optional through `optJSONArray`, with the loop condition requiring a non-null array. "Content" stays required through `getJSONArray`. Without it there is nothing to show, so that case should still count as a failure rather than silently showing only banners.

For reporting, the task gets two fields: a `loadError` message and a `skippedEntries` count. A thrown fetch sets "Could not reach the server. Pull down to try again." If parsing then fails and no fetch error was recorded, the message becomes "The home content could not be read. Pull down to try again." and the cache is reset to "". Because of the `loadError == null` condition, a network failure never clears a good cached copy. Only a response that was actually read and found unusable is dropped, and the next load without refresh will fetch again because the cache is shorter than 5. `onPostExecute` shows the error in a long toast. If there is no error but entries were skipped, it shows "Some items could not be shown." in a short toast. Nothing is shown on a clean load, so the normal path looks exactly as it does today. The toast is shown after the adapters are attached and the spinner is stopped, so whatever did load appears under it.

Take a response with three banners where the second lacks "packValidity", plus two complete content entries in one sub-category. Today the loop throws at i = 1. `bannerItems` holds one banner, `categoryTitles` is empty, and the screen shows one banner and no rows. With the new lines, banner two is skipped and `skippedEntries` is 1. Two banners and one row of two items appear, along with "Some items could not be shown."

Now take a pull-to-refresh with no network. Today `callService` throws and `response` is "". The parse fails silently, every list is empty, and the cache is untouched. With the new lines the lists are still empty and the cache is still untouched, but the user sees "Could not reach the server. Pull down to try again."

Some edge cases. A content entry missing "Favorite" used to abort the rows after it. Now only that entry disappears, and if it was the only entry of its sub-category, that header disappears too instead of being shown empty. Duplicate ids from complete entries are handled as before. The comments above the fetch, the parse and the first pass have to be rewritten, because they describe the cache always keeping a fetched reply and any exception ending the parse. Toast needs an `android.widget` import next to the existing ones. No public name changes, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should feed a landing JSON with one incomplete banner and check that later banners and all rows are still built. A second case should have no "Banner" key and check that the rows still appear. A third should feed a non-JSON string and check two things: that `AppConfig.cachedLandingJson` is reset to "", and that a thrown fetch leaves the previous cache as it was.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,32 @@
      */
     public static ArrayList<Object> bannerImages;
 
+    /**
+     * Fields every "Banner" entry must carry; entries lacking any of them are skipped.
+     */
+    private static final String[] BANNER_KEYS = {
+            "categoryPosition", "bannerId", "contentId", "packId", "packImage", "bannerImage",
+            "bannerType", "downloadURL", "bannerFor", "contentImageURL", "bannerPrice",
+            "bannerName", "bannerInnerImage", "packValidity", "categoryId", "subCategoryId",
+            "bannerDisplayType", "subDisplay", "IsFree"};
+    /**
+     * Fields every "Content" entry must carry; entries lacking any of them are skipped.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "preference", "contentId", "contentImageURL", "downloadURL", "contentName",
+            "contentDisplayType", "contentPrice", "Favorite", "contentFreePaid",
+            "subCategoryName", "subCategoryId", "categoryId"};
+
+    /**
+     * Returns the first of the given keys that the entry lacks, or null when all are present.
+     */
+    private static String firstMissingKey(JSONObject entry, String... keys) {
+        for (String key : keys) {
+            if (!entry.has(key)) return key;
+        }
+        return null;
+    }
+
     private void openCouponPage() {
         // couponSource is set before the activity starts so the coupon screen can read it.
         AppConfig.couponSource = 0;
@@ -79,6 +106,11 @@
     private void loadHomeContent(Boolean refresh) {
         new AsyncTask<String, Void, Bitmap>() {
             String response = "";
+            // Set when the landing content could not be fetched or read at all; shown to the
+            // user once the task finishes.
+            String loadError = null;
+            // Counts banner and content entries dropped because they lacked a required field.
+            int skippedEntries = 0;
 
             @Override
             protected Bitmap doInBackground(String... urls) {
@@ -87,21 +119,28 @@
                 try {
                     // The cached landing JSON is reused unless it is shorter than 5 characters or
                     // a refresh was requested; a fetched response also overwrites the cache, so
-                    // later loads without refresh reuse it.
+                    // later loads without refresh reuse it unless it turns out unreadable.
                     if (AppConfig.cachedLandingJson.length() < 5 || refresh)
                         response = AppConfig.cachedLandingJson = ApiClient.callService("{\"productCode\":\"" + AppConfig.productCode + "\",\"userId\":\"" + userId + "\"}", "wsAppLandingPageContentUnhook", "json");
                     else response = AppConfig.cachedLandingJson;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    loadError = "Could not reach the server. Pull down to try again.";
                 }
-                // Any exception here, such as a missing key or a non-JSON response, ends parsing
-                // of the whole response. Entries already added to the lists stay, and the screen
-                // shows whatever was built up to that point.
+                // Banner and content entries that are not objects or lack a required field are
+                // skipped and counted, and a missing "Banner" array just means no banners. Any
+                // other exception, such as a non-JSON response or a missing "Content" array, ends
+                // parsing of the whole response. Entries already added to the lists stay, the
+                // screen shows whatever was built up to that point, and the error is reported.
                 try {
                     JSONObject landingJsonResponse = new JSONObject(response.toString());
-                    jsonArray = landingJsonResponse.getJSONArray("Banner");
+                    jsonArray = landingJsonResponse.optJSONArray("Banner");
                     JSONObject c;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        c = jsonArray.getJSONObject(i);
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        c = jsonArray.optJSONObject(i);
+                        if (c == null || firstMissingKey(c, BANNER_KEYS) != null) {
+                            skippedEntries++;
+                            continue;
+                        }
 
                         String position = c.getString("categoryPosition");
 
@@ -154,9 +193,14 @@
                     jsonArray = landingJsonResponse.getJSONArray("Content");
                     for (int m = 0; m < jsonArray.length(); m++) {
 
-                        c = jsonArray.getJSONObject(m);
-                        // Sub-categories are collected in the order they first appear in
-                        // "Content", with duplicates skipped. The same index k then names the
+                        c = jsonArray.optJSONObject(m);
+                        if (c == null || firstMissingKey(c, CONTENT_KEYS) != null) {
+                            skippedEntries++;
+                            continue;
+                        }
+                        // Sub-categories are collected in the order they first appear among the
+                        // complete "Content" entries, with duplicates skipped, so each one has at
+                        // least one usable entry. The same index k then names the
                         // title, the id and the row in rowsByCategory, and CategoryAdapter
                         // position k relies on that alignment.
                         if (!subCategoryIds.contains(c.getString("subCategoryId"))) {
@@ -177,7 +221,10 @@
                         contentMaps = new HashMap[subCategoryIds.size()];
                             currentRowItems = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            c = jsonArray.getJSONObject(i);
+                            c = jsonArray.optJSONObject(i);
+                            // Incomplete entries were already counted in the first pass.
+                            if (c == null || firstMissingKey(c, CONTENT_KEYS) != null)
+                                continue;
                             if (subCategoryIds.get(k).toString().equals(c.getString("subCategoryId"))) {
                                     contentMaps[k] = new HashMap<String, String>();
                                     contentMaps[k].put("Rating", c.getString("preference"));
@@ -216,7 +263,13 @@
                             }
                         rowsByCategory.add(currentRowItems);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A response that cannot be read is dropped from the cache so the next load
+                    // fetches it again instead of reusing it. A failed fetch leaves the cache alone.
+                    if (loadError == null) {
+                        AppConfig.cachedLandingJson = "";
+                        loadError = "The home content could not be read. Pull down to try again.";
+                    }
                 }
 
                 try {
@@ -296,6 +349,12 @@
                 bannerPager.setCurrentItem(0);
                 // Turns off the spinner started in onPreExecute once both adapters are attached.
                 swipeRefresh.setRefreshing(false);
+                // Tell the user when the content could not be loaded, or when some entries were
+                // left out, instead of silently showing a partial or empty screen.
+                if (loadError != null)
+                    Toast.makeText(context, loadError, Toast.LENGTH_LONG).show();
+                else if (skippedEntries > 0)
+                    Toast.makeText(context, "Some items could not be shown.", Toast.LENGTH_SHORT).show();
 
                 // The result of this call is not used here.
                 shouldShowAds();
